The find-account screen's attempt limit never lifts. Once the send button has been pressed enough times to reach the limit, the stored count stays there for good. Every later visit shows the "too many attempts" notice on the first press, and the only fix is clearing app data. Presses below the limit are also forgotten when the screen is reopened, so the limit is easy to step around.

The limit should act as a timed lockout of one day. Every attempt should be remembered across launches. While a lockout is running, the notice should show as soon as the screen opens. When it ends, the user should get a fresh set of attempts.

Today the send button handler adds one to mCount on every press and compares it against 5. Below that it runs showAlertDialog. At 5 or above it stamps mSaveTimes with the current time, writes mCount back under "findAccount_times" and makes mAlert2 visible. The comment on that branch already states the two weaknesses. First, the count is written only when it reaches the limit, so presses below the limit are lost when the screen is left. Second, nothing in the class ever lowers the stored value, so from then on every launch reads a count of 5 or more in initData and shows mAlert2 on the first press, with no way back.

mSaveTimes shows what was intended. It holds the moment the limit was hit, but it lives only in a field and is never read. The design wants a timed lockout. What is missing is keeping the start time and letting the lockout run out. So I want a fixed window of one day from the press that reached the limit. After that window, the count goes back to zero and the user gets five fresh presses.

I persist the start time under its own key next to "findAccount_times". I leave the existing key and its long format alone, because old installs already hold values there and initData still narrows it to int. The new key is "findAccount_lockTime", read through the same PreferenceUtils.getLong call. The limit and the window length become named constants, MAX_TIMES and LOCK_DURATION, so the two numbers are not scattered as literals. The key strings become constants too, because they are now used in several places.

The core of the change is one method, refreshLockState, which decides whether a lockout is running right now. If mCount is below MAX_TIMES there is no lockout and it returns false without touching any view. If the count is at the limit and the elapsed time since mSaveTimes is LOCK_DURATION or more, it calls resetAttempts and returns false. resetAttempts zeroes mCount and mSaveTimes, writes both back and hides mAlert2. Otherwise it shows mAlert2 and returns true.

The send button asks refreshLockState first. While a lockout runs, a press only keeps mAlert2 visible and does not raise the count further. Today the count keeps climbing past 5, which serves no purpose once the start time is what matters.

A count at the limit with no start time stored needs a decision, because every install that is stuck today is in exactly that state. getLong probably returns 0 for a missing key, as initData already relies on that for the count. One option treats 0 as "expired long ago" and releases those users at once. The other starts a fresh window from the first launch after the update. I take the second. The stored count says the user did reach the limit, and we simply do not know when. Starting the window now keeps the lockout's meaning while still making it finite. In that branch I stamp mSaveTimes with the current time and write it under the new key, so the window does not restart on every launch.

Where the check runs also matters. A lockout should be visible on arrival, not only after a wasted press. The screen can also stay in the back stack past the end of the window. So I call refreshLockState from onResume, after the analytics calls. onResume follows onCreate, so the views from initView and the values loaded in initData are ready by then. Running it again on every return to the screen costs only a clock read and a time comparison. initData now loads both stored values, and the check itself runs in onResume and on each press.

For presses below the limit, I write mCount back on each press, just before showAlertDialog runs. That closes the second gap: pressing three times, leaving and coming back no longer resets the budget to whatever was stored before. The increment still happens before the comparison. So the comment's example keeps holding: with a stored 3, the first press makes 4 and validates, and the second makes 5 and shows mAlert2. I keep that comment and rewrite the one below it, which says presses below the limit are not remembered and nothing lowers the value. Both statements become false.

Here is an example with a stored count of 5 and no start time. Today, opening the screen shows nothing special. The first press makes mCount 6, shows mAlert2 and writes 6, and that repeats on every launch forever. Under the new lines, onResume finds 5 at the limit with mSaveTimes 0. It stamps the current time, writes it and shows mAlert2 at once, and a press leaves the count at 5. Opening the screen a day or more later finds the elapsed time at least LOCK_DURATION. The stored count and start time become 0 and mAlert2 is hidden. The next press makes mCount 1 and runs showAlertDialog.

A second example starts with a stored count of 2, where the user presses twice and leaves. Today the next launch reads 2 again, because nothing was written below the limit. Under the new lines, the presses store 3 and then 4. The next launch reads 4, and the first press there reaches 5 and starts the lockout.

One edge is a clock set backwards during a lockout. The elapsed time then comes out negative, which is below LOCK_DURATION, so the lockout simply continues. That is the safer reading. When the clock returns to normal, the window ends as planned. An overflow is not possible: the window is a day in milliseconds held in a long.

mSaveTimes stays a Long to keep the field as it is. It is set from getLong in initData before onResume can read it, so unboxing it in the comparison is safe. setLong already accepts mCount as an int, so its value parameter is a primitive long. I pass it plain long values in refreshLockState and the boxed field in the send handler, which unboxes to a long, in the same way it is called today.

The visible differences are all ones the task asks for. mAlert2 can now appear as soon as the screen opens instead of after a press. It disappears once a lockout has run its course. Attempts persist across launches. The texts in mAlert1 and mAlert2, the validation in showAlertDialog, and the back and close buttons stay as they are. LoginActivity starts this screen with a plain intent, and its test only checks that the screen is started, so neither is affected.

A test should pin down several cases, using the stored preferences and a controllable notion of time. A stored count below the limit must not show mAlert2 on resume. Each press below the limit must raise the stored count by one. The press reaching the limit must store both the count and a start time and show mAlert2. A press during a lockout must leave the stored count unchanged. A count at the limit with no start time must get one stamped on resume. A start time more than LOCK_DURATION in the past must reset both stored values to zero and hide mAlert2. The file header comment also describes the attempt rule, and I update it to mention the lockout and its end.

@@ -1,8 +1,10 @@
 /*
  * Screen for recovering an account by phone number or email. onCreate goes fullscreen, finds the
- * views, loads a persisted attempt count and wires the click listeners. Each press of the send
- * button raises the count, and from five on it shows mAlert2 instead of checking input. Below that
- * limit, showAlertDialog checks the fields and shows or hides an inline error in mAlert1.
+ * views, loads a persisted attempt count and lockout start, and wires the click listeners. Each
+ * press of the send button raises and stores the count, and the press that reaches five starts a
+ * lockout of one day during which mAlert2 is shown instead of checking input. Once it has run out
+ * the count starts again from zero. Below the limit, showAlertDialog checks the fields and shows or
+ * hides an inline error in mAlert1.
  */
 package com.dorlenia.app.activity;
 
@@ -31,9 +33,23 @@
     Button mSendButton;
     String mPhoneNum, mMailNum;
     /**
+     * Attempts allowed before the send button is locked out.
+     */
+    private static final int MAX_TIMES = 5;
+    /**
+     * How long a lockout lasts, counted from the press that reached MAX_TIMES.
+     */
+    private static final long LOCK_DURATION = 24 * 60 * 60 * 1000L;
+    private static final String KEY_TIMES = "findAccount_times";
+    private static final String KEY_LOCK_TIME = "findAccount_lockTime";
+
+    /**
      * Attempts made so far, starting from the stored "findAccount_times" value.
      */
     int mCount = 0;
+    /**
+     * When the current lockout started, from the stored "findAccount_lockTime" value; 0 when none.
+     */
     Long mSaveTimes;
 
     @Override
@@ -57,8 +73,9 @@
 
     private void initData() {
         // The count is stored as a long and narrowed to int here.
-        mCount = (int) PreferenceUtils.getLong(getApplicationContext(), "findAccount_times");
-
+        mCount = (int) PreferenceUtils.getLong(getApplicationContext(), KEY_TIMES);
+        // Whether a lockout is still running is decided in onResume, once per return to the screen.
+        mSaveTimes = PreferenceUtils.getLong(getApplicationContext(), KEY_LOCK_TIME);
     }
 
     private void initView() {
@@ -71,6 +88,35 @@
         mAlert2 = (TextView) findViewById(R.id.reg_tv_alert2);
 
         mAlert2.setBackgroundResource(R.drawable.edittextbackground);
+    }
+
+    /**
+     * Returns true and shows mAlert2 while a lockout is running. A lockout that has lasted
+     * LOCK_DURATION is ended and the count starts again from zero. A count at the limit with no
+     * stored start time gets its window started now, so it still ends.
+     */
+    private boolean refreshLockState() {
+        if (mCount < MAX_TIMES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mSaveTimes <= 0) {
+            mSaveTimes = now;
+            PreferenceUtils.setLong(getApplicationContext(), KEY_LOCK_TIME, now);
+        } else if (now - mSaveTimes >= LOCK_DURATION) {
+            resetAttempts();
+            return false;
+        }
+        mAlert2.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void resetAttempts() {
+        mCount = 0;
+        mSaveTimes = 0L;
+        PreferenceUtils.setLong(getApplicationContext(), KEY_TIMES, 0L);
+        PreferenceUtils.setLong(getApplicationContext(), KEY_LOCK_TIME, 0L);
+        mAlert2.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,17 +134,24 @@
                 finish();
                 break;
             case R.id.reg_button:
+                // While a lockout runs a press only keeps mAlert2 shown and leaves the count alone.
+                if (refreshLockState()) {
+                    break;
+                }
                 // Incremented before the check, so with a stored 3 the first press makes 4 and
                 // validates, and the second makes 5 and shows mAlert2.
                 mCount++;
-                if (mCount>=5){
+                if (mCount >= MAX_TIMES) {
                     mSaveTimes = System.currentTimeMillis();
-                    // The count is written back only once it reaches 5, so presses below the limit
-                    // are not remembered across launches; nothing in this class lowers the stored
-                    // value, so later launches hit the limit branch on the first press.
-                    PreferenceUtils.setLong(getApplicationContext(), "findAccount_times", mCount);
+                    // The press that reaches the limit stores when the lockout started; it ends
+                    // LOCK_DURATION later and the count starts again from zero.
+                    PreferenceUtils.setLong(getApplicationContext(), KEY_LOCK_TIME, mSaveTimes);
+                    PreferenceUtils.setLong(getApplicationContext(), KEY_TIMES, mCount);
                     mAlert2.setVisibility(View.VISIBLE);
                 } else {
+                    // Presses below the limit are stored too, so reopening the screen does not hand
+                    // out fresh attempts.
+                    PreferenceUtils.setLong(getApplicationContext(), KEY_TIMES, mCount);
                     showAlertDialog();
                 }
                 break;
@@ -146,6 +199,8 @@
         // Umeng session and page tracking start here and end in onPause under the same page name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("FindLostActivity");
+        // Shows a running lockout on arrival and ends one that ran out while the screen was away.
+        refreshLockState();
     }
 
     @Override
